The preset table can only store a preset when the caller already knows which slot it wants. Anyone who just wants to save a new position has to look for an empty slot first, and the storing call does not check the device's own maximum, so a wrong search can fill a position that the device does not offer.

Let callers store a preset by name and icon alone. It should land in the lowest empty position the device offers, and the caller should learn which id was used, or that there was no room. Storing to a chosen index must keep working as it does.

The class shows the presets as 64 slots indexed by preset id, and update is the one way to fill a slot. It takes an index, returns nothing, and its only bound is the 0..63 check at the top. That suits a caller who has picked a position. It does not suit one who only wants to save the current position somewhere, because that caller has to find the gap alone.

The device maximum makes this more than a convenience. iMaxNumber is exposed by its own getter, but update does not compare the index with it. The preset screens loop up to iMaxNumber, and one of them puts that number into a message about the maximum of positions, so the limit is currently something each caller has to remember. The rule for choosing a slot depends on the slot view, iMaxNumber and the empty marker, and all three belong to this class, so I want the choice made here.

I add a method named add that takes a name and an icon id, walks the slots upward from 0, fills the first empty one below iMaxNumber and returns its id. When there is nothing to fill it returns INVALID_PRESET_ID. That constant already means an empty slot and is larger than any slot index, so it cannot be mistaken for a real id, and a second sentinel such as -1 would only give callers two values to keep apart. The comment on the constant has to mention this second use.

For the write itself, add calls update with the index it has found. The alternative is to write the id, name and icon directly, but then the growth of iSize and the re-sorting by id would exist twice and could drift apart. The price is that the slot view is probably built a second time inside update. With 64 entries and a user saving one position at a time, I accept that.

Take a device with iMaxNumber 16 and presets 0, 1 and 3, so iSize is 3. Today a caller has to work out that 2 is free and call update with 2; if it passes 20 instead, the bounds check lets it through, and a preset with id 20 is claimed on a device that offers 16 positions. With the new method the walk passes 0 and 1, stops at 2, stores the preset there and returns 2, with iSize at 4. Now take iMaxNumber 4 with ids 0 to 3 in use: the walk ends without a match and the result is 0xFFFF, with iSize still 4.

One case needs its own check. The first iSize native entries are supposed to be valid, but an entry with an id outside 0..63 would count towards iSize without having a slot. If iSize were already 64, a slot could then look empty with no native entry behind it, and claiming it would push iSize past the array while the preset itself was lost. So the method refuses as soon as iSize reaches 64. An ordinary full table takes the same exit and gets the same answer. An iMaxNumber above 64 is capped by the size of the slot list, and a value of 0 simply means no room.

I leave update's behaviour alone. Making it reject indexes from iMaxNumber upward would be tempting, but existing callers may rely on the wider range, and a silently ignored index is hard to notice. Its comment should instead say that the device maximum is not checked there and point to the method that does respect it. The getter for iMaxNumber gets a comment too, since the number now decides something inside the class.

A test should pin down the gap case above, including the returned id and the new iSize, and then the full device with iMaxNumber 4, where the stored presets must be unchanged. It should also cover iSize at 64 with one out-of-range id, expecting INVALID_PRESET_ID and no growth. A last check is that update with index 20 still succeeds when iMaxNumber is 16.

@@ -1,7 +1,7 @@
 /*
  * Presents a device's PTZ preset table as 64 slots indexed by preset id. The slots are backed by
  * the native preset array, whose first iSize entries hold valid presets. getAllPresets builds the
- * slot view, and update and remove both rely on it: they edit the native entry behind a slot,
+ * slot view, and add, update and remove all rely on it: they edit the native entry behind a slot,
  * adjust iSize, then re-sort the array by id. INVALID_PRESET_ID (0xFFFF) sorts after every id from
  * 0 to 63, so each sort keeps the valid entries at the front.
  */
@@ -18,7 +18,8 @@
 
 public class BC_PTZ_PRESET_BEAN extends StructureBean<BC_PTZ_PRESET> {
     /**
-     * Marks an empty slot; it is larger than any slot index, so it sorts last.
+     * Marks an empty slot; it is larger than any slot index, so it sorts last. It is also what add
+     * returns when it has no slot to fill.
      */
     public static final int INVALID_PRESET_ID = 0xFFFF;
     public BC_PTZ_PRESET_BEAN() {
@@ -29,6 +30,10 @@
         super(origin);
     }
 
+    /**
+     * The number of preset positions the device offers. The slot view always has 64 slots, but add
+     * only fills those below this number.
+     */
     public int iMaxNumber() {
         return origin.iMaxNumber;
     }
@@ -94,9 +99,34 @@
     }
 
     /**
+     * Stores a preset in the lowest empty slot below iMaxNumber and returns the id of that slot.
+     * Returns INVALID_PRESET_ID and stores nothing when none of those slots is empty, or when iSize
+     * already covers the whole native array. Example: with ids 0, 1 and 3 and iMaxNumber 16, the
+     * preset goes to slot 2.
+     */
+    public int add(String name, String iconId) {
+        // An entry with an id outside 0..63 counts towards iSize but has no slot, so a slot can
+        // look empty although no native entry is left to back it.
+        if (origin.iSize >= 64) {
+            return INVALID_PRESET_ID;
+        }
+
+        List<BC_PRESET_BEAN> presetList = getAllPresets();
+        int slotCount = Math.min(origin.iMaxNumber, presetList.size());
+        for (int i = 0; i < slotCount; i++) {
+            if (presetList.get(i).iPresetId() == INVALID_PRESET_ID) {
+                update(i, name, iconId);
+                return i;
+            }
+        }
+
+        return INVALID_PRESET_ID;
+    }
+
+    /**
      * Indexes outside 0..63 are ignored. An empty slot is claimed by writing the id, name and icon
      * into its native entry and growing iSize. An occupied slot only gets its name and icon
-     * replaced.
+     * replaced. The index is not checked against iMaxNumber; add picks a slot that respects it.
      */
     public void update(int index, String name, String iconId) {
         if(index<0 || index>= 64){
